The web container's switches (system WebView, UC network, intercept, forced HTTPS, release debugging, online grey, eruda) and the last clear-cache time are changed silently. Nothing records when a value flips or what it was before, and nothing warns when a setter that returns the read-back value gets back something other than what was written. Nor is there a way to see the effective state of all switches at once. When a page misbehaves because of one of these toggles, there is no trail to follow. Switch changes should be traceable in the device log, and the current configuration should be easy to print.

Every setter in this class hands its argument straight to the base class's setBoolean or setLong and returns. The getters read the same keys back with their own defaults: false everywhere except forced HTTPS, which defaults to true, and 0 for the clear-cache time. Two setters, setStopIntercept and setForceHttps, return the value read back after the write instead of the argument. The comment on setStopIntercept says this is deliberate, so the caller sees what the store now reports.

These switches change behaviour far from here. The developer screen toggles online grey, AliWebView reads isAirDomainForceGrey and isReleaseDebugable, the WindVane init reads isUseSystem, and the web view clients inject eruda when isUseEruda is true. When any of these misbehaves, the first question is whether a switch changed, when, and from what. Today nothing in the device log answers that.

The read-back setters have a second gap. Their design admits the stored value may differ from the argument, which is the only reason to read it back. If it does differ, the caller simply receives the other value and nothing is recorded. A mismatch like that is exactly what someone debugging needs to see.

My plan is to give every setter the same small pattern. It reads the current value through the class's own getter, performs the write exactly as today, then logs the transition. A real change goes out at info level with the key and both values. A write that leaves the value the same goes out at debug level, so repeated toggles from a settings screen stay quiet at normal log levels.

For the two read-back setters I log the transition using the value actually read back. I also compare that value with the argument and emit a warning when they disagree. Both setters still return the read-back value, so callers get the same result as now. I will extend the setStopIntercept comment to say that a mismatch is logged.

The logging needs android.util.Log, which is platform API, plus a TAG constant. I prefer a private helper for the boolean transition and another for the read-back check over repeating string concatenation in seven places. The key constants already hold the exact preference names, so the log lines use them directly. That lets a log line be matched to a stored entry without any translation table.

The long value gets its own inline log in setLastClearCacheTime rather than a generic helper. It is the only long in the class, and a helper for one call would be noise. It logs previous and new times in the same "changed: a -> b" shape.

I also want one call that describes the whole store. A public method builds a single line with the store name, PREF_NAME, followed by each key and its effective value as the getters return it. The developer screen or a crash handler could print it, and it is useful next to the per-change logs when the question is "what is the state right now" rather than "what changed".

One point needs care here. The dump shows effective values, defaults included, so an unset HTTPS key appears as true, the same as an explicit true. That matches what consumers such as the URL scheme upgrade actually see, which is what matters for diagnosis. Exposing raw presence would need base-class access that I would rather not assume.

Reading the previous value costs one extra preference read per setter. These are toggles changed rarely, mostly from a developer screen, so the cost is negligible. Reading before writing also has no effect on what is stored. The dump touches only keys this class already owns. It leaves out the "enableWhiteListInterceptor" entry that other code reads through the base getBoolean, since this class does not define that key or its default.

Take a store where USE_HTTPS was never written and a caller invokes setForceHttps(false). Today the value is written, getForceHttps returns false, and the call returns false with no trace. Afterwards it still returns false. Before the write it reads the default true, so the log shows "ali_wv_use_https changed: true -> false", and no warning appears because the read-back matches the argument. Now take setUseEruda(true) when eruda is already on. Behaviour is unchanged, and the only output is a debug line reading "ali_wv_is_use_eruda unchanged: true".

A test should check that every setter still stores and returns exactly what it does today, especially the two read-back setters. It should also check that the dump lists all eight keys with their getter values, for example "ali_wv_use_https=true" on an empty store. For the mismatch warning, a test would need a store whose read-back differs from the write, which probably means a stubbed base class. It should confirm the returned value is the read-back one and that the warning fires.

@@ -8,10 +8,14 @@
  */
 package com.alibaba.wireless.windvane.sp;
 
+import android.util.Log;
+
 import com.alibaba.wireless.BasePreferences;
 import com.alibaba.wireless.util.AppUtil;
 
 public class WVSp extends BasePreferences {
+    private static final String TAG = "WVSp";
+
     private static WVSp mInstance;
 
     private static final String PREF_NAME = "init_data_config";
@@ -48,7 +52,9 @@
     }
 
     public void setUseSystem(boolean useSys) {
+        boolean previous = isUseSystem();
         setBoolean(IS_USE_SYSTEM, useSys);
+        logBooleanChange(IS_USE_SYSTEM, previous, useSys);
     }
 
     public boolean isUseSystem() {
@@ -56,7 +62,9 @@
     }
 
     public void setUCNet(boolean useUc) {
+        boolean previous = isUseUCNet();
         setBoolean(IS_USE_UC_NETWORK, useUc);
+        logBooleanChange(IS_USE_UC_NETWORK, previous, useUc);
     }
 
     public boolean isUseUCNet() {
@@ -74,17 +82,26 @@
 
     /**
      * Returns the value read back after writing, so the caller sees what the store now reports
-     * rather than the argument it passed.
+     * rather than the argument it passed. A read-back that differs from the argument is logged
+     * as a warning.
      */
     public boolean setStopIntercept(boolean isStopIntercept) {
+        boolean previous = isStopIntercept();
         setBoolean(USE_INTERCEPT, isStopIntercept);
-        return isStopIntercept();
+        boolean stored = isStopIntercept();
+        logBooleanChange(USE_INTERCEPT, previous, stored);
+        checkReadBack(USE_INTERCEPT, isStopIntercept, stored);
+        return stored;
     }
 
     public boolean setForceHttps(boolean forceHttps) {
+        boolean previous = getForceHttps();
         setBoolean(USE_HTTPS, forceHttps);
 
-        return getForceHttps();
+        boolean stored = getForceHttps();
+        logBooleanChange(USE_HTTPS, previous, stored);
+        checkReadBack(USE_HTTPS, forceHttps, stored);
+        return stored;
     }
 
     public boolean getForceHttps() {
@@ -94,7 +111,9 @@
     }
 
     public void setReleaseDebugable(boolean isDebugable) {
+        boolean previous = isReleaseDebugable();
         setBoolean(IS_DEBUGGABLE, isDebugable);
+        logBooleanChange(IS_DEBUGGABLE, previous, isDebugable);
     }
 
     public boolean isReleaseDebugable() {
@@ -102,7 +121,9 @@
     }
 
     public void setLastClearCacheTime(long time) {
+        long previous = getLastClearCacheTime();
         setLong(LAST_CLEAR_CACHE_TIME, time);
+        Log.d(TAG, LAST_CLEAR_CACHE_TIME + " changed: " + previous + " -> " + time);
     }
 
     public long getLastClearCacheTime() {
@@ -111,7 +132,9 @@
     }
 
     public void setAirDomainForceGrey(boolean flag) {
+        boolean previous = isAirDomainForceGrey();
         setBoolean(AIR_DOMAIN_FORCE_GREY, flag);
+        logBooleanChange(AIR_DOMAIN_FORCE_GREY, previous, flag);
     }
 
     public boolean isAirDomainForceGrey() {
@@ -119,11 +142,46 @@
     }
 
     public void setUseEruda(boolean useEruda) {
+        boolean previous = isUseEruda();
         setBoolean(IS_USE_ERUDA, useEruda);
+        logBooleanChange(IS_USE_ERUDA, previous, useEruda);
     }
 
     public boolean isUseEruda() {
         return getBoolean(IS_USE_ERUDA, false);
     }
 
+    /**
+     * One-line snapshot of every switch in this store, with the effective value each getter
+     * returns (defaults included), for logs and debug screens.
+     */
+    public String dumpSwitches() {
+        StringBuilder sb = new StringBuilder(PREF_NAME);
+        sb.append('{');
+        sb.append(IS_USE_SYSTEM).append('=').append(isUseSystem());
+        sb.append(", ").append(IS_USE_UC_NETWORK).append('=').append(isUseUCNet());
+        sb.append(", ").append(USE_INTERCEPT).append('=').append(isStopIntercept());
+        sb.append(", ").append(USE_HTTPS).append('=').append(getForceHttps());
+        sb.append(", ").append(IS_DEBUGGABLE).append('=').append(isReleaseDebugable());
+        sb.append(", ").append(LAST_CLEAR_CACHE_TIME).append('=').append(getLastClearCacheTime());
+        sb.append(", ").append(AIR_DOMAIN_FORCE_GREY).append('=').append(isAirDomainForceGrey());
+        sb.append(", ").append(IS_USE_ERUDA).append('=').append(isUseEruda());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private void logBooleanChange(String key, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            Log.i(TAG, key + " changed: " + oldValue + " -> " + newValue);
+        } else {
+            Log.d(TAG, key + " unchanged: " + newValue);
+        }
+    }
+
+    private void checkReadBack(String key, boolean expected, boolean actual) {
+        if (expected != actual) {
+            Log.w(TAG, key + " read back " + actual + " after writing " + expected);
+        }
+    }
+
 }
